The gesture tutorial appears abruptly: the image, the background and the close button show up fully in place on the first frame, while closing it plays a 600 ms slide-up and fade. The result feels one-sided. The hint should arrive with the reverse motion: the image slides down from above the screen while the background fades in. The close button should appear once the image has settled. Closing during the entrance must carry on smoothly from wherever the entrance stopped, with no jump. Detaching and reattaching the view must not leave it stuck without a close button.

Right now `initViews` sizes and positions everything in the constructor: the image layer gets `topMargin`, `leftMargin`, `imageWidth` and `imageHeight`, and the close button sits at `topMargin + imageHeight`. `showGestureHint` then only sets the caption and decodes and starts the GIF. Nothing touches the translation or alpha of the layers there, so the hint is drawn in its final state on its first frame. `dismissHelp`, by contrast, animates `helpImageLayer` up by `-(imageHeight+topMargin)` and fades `backgroundLayer` from 1 to 0 over 600 ms in one `AnimatorSet`. The exit is therefore animated and the entrance is not, and that asymmetry is the gap I want to close.

The natural entrance is the exact mirror of the exit. The image starts at `translationY = -(imageHeight+topMargin)`, which the existing comment already identifies as fully off the top of the view, and it moves to 0. The background goes from alpha 0 to 1 over the same 600 ms. For a 1080 x 1920 screen that means a start offset of -(960 + 255) = -1215 pixels. Today the image is simply at 0 from the start. After the change it travels from -1215 to 0. I also want to hide the close button until the image has landed, because a button floating at 1215 pixels with nothing above it looks broken.

Timing is the tricky part. Callers construct the view and call `showGestureHint`, and I cannot rely on the view already being attached at that point. It may be added to its parent before or after the call. An `ObjectAnimator` started on a detached view still runs on the thread's choreographer, so the slide could be half over before the view is ever drawn. I therefore split the entrance into two steps. A preparation step puts the layers into their hidden state immediately: offset translation, background alpha 0 and an invisible close button. That way no frame shows the final layout first. The animation itself plays either immediately, when `getWindowToken()` is non-null, or from `onAttachedToWindow` through a pending flag. I use the window token rather than `isAttachedToWindow()` because it works on every API level and needs no new import.

I considered starting the entrance from `onAttachedToWindow` unconditionally. That would animate even a view that was never given a hint, and it would replay on every reattachment. Tying it to `showGestureHint` keeps the animation coupled to the moment a hint is actually requested. I also want the entrance to happen once per view. A second `showGestureHint` call should just swap the GIF and caption in place, not throw the image off-screen and bring it back. A flag that records that the entrance has been scheduled handles that. The entrance still runs when the GIF fails to decode, because the caption is already set and the background still needs to appear; that matches how the catch block leaves the caption in place today.

Dismissal during the entrance is the main edge case. If the user or the host calls `dismissHelp` while the image is sliding in, the running entrance has to stop where it is. Otherwise two animator sets would fight over `translationY`. `dismissHelp` therefore cancels the entrance first and clears any pending entrance, so an entrance that never started because the view was not yet attached will not start later. Cancelling an `AnimatorSet` calls `onAnimationEnd` as well as `onAnimationCancel`. The entrance listener therefore records cancellation and only makes the close button visible when the animation ran to completion. That stops the cancelled entrance from re-showing a button that `dismissHelp` has just hidden.

For the exit to continue without a jump, both exit animators must start from the current values. The translation animator already does: it passes a single target value, so `ObjectAnimator` reads the current `translationY` as the start. The background animator does not. It passes `1.f, 0.f`, so a dismissal halfway through a fade-in would snap the background to fully opaque before fading it out. I change it to the single target `0.f`. For a completed entrance the behaviour is identical to today, because the alpha is 1 at that point. For an interrupted entrance the fade now starts from whatever partial alpha the background had reached.

Both directions should share one duration, so I introduce a constant holding 600 and use it for the entrance and the exit. The exit duration stays 600 ms. The comment in the exit listener about the 600 ms finish therefore stays accurate and needs no change.

Detachment while the entrance runs needs care too. If the host removes the view mid-entrance and adds it back, the animator would either keep running off-screen or, if simply cancelled, leave the image partway down with the close button invisible, and the user could not close it. In `onDetachedFromWindow` I cancel a running entrance and mark it pending again. The next `onAttachedToWindow` then resumes it. Because the entrance animators also use single target values, they continue from the partial position instead of restarting from -1215. When the view is detached by its own exit listener, the entrance reference is already null, because `dismissHelp` cancelled it. Nothing is rescheduled, and a removed view does not come back to life.

I leave the exit's end listener alone. It still hides the view and removes it from its parent, and it still assumes a `ViewGroup` parent. A dismissal before attachment was already fragile in that respect and is not what this change is about. `initViews` also stays as it is. The hidden starting state is applied in `showGestureHint`, so a view that never receives a hint keeps exactly its present appearance.

For the caller that builds the view and then shows either the wig drag hint or the foundation smear hint, nothing in the call changes. Both calls still compile and still set the GIF and the caption. What the user sees differs: the image slides in and the close button becomes available 600 ms later instead of immediately. That is the visible behaviour change the task asks for. I update the class header comment so it no longer implies the hint simply appears.

Take an interrupted case. The entrance is cancelled when the image has reached some partial translation `t` between -1215 and 0 and the background some alpha `a` between 0 and 1. Today's exit code would start the alpha at 1 regardless. The new code fades from `a` to 0 and moves the image from `t` to -1215, both over 600 ms, and then removes the view. The close button stays invisible throughout, because the cancelled entrance never re-shows it.

A test, probably instrumented since this depends on view attachment and animators, should pin down several things. After `showGestureHint` on a detached view, the image layer's translation is -(imageHeight + topMargin), the background alpha is 0 and the close button is invisible. After attaching and letting the animators finish, the translation is 0, the alpha is 1 and the close button is visible. A second `showGestureHint` does not reset the translation. A `dismissHelp` during the entrance ends with the view removed and the close button never made visible again. Detaching and reattaching mid-entrance still ends with a visible close button.

A simpler alternative would be to make the close button clickable only after a fixed delay and leave the layers static. That would not give the symmetric motion the exit already has, and it would still need the same cancellation care for dismissals within the delay. Driving everything through animators tied to the actual layer properties keeps the two directions consistent and lets each one pick up exactly where the other stopped.

@@ -2,7 +2,9 @@
  * Shows a full-screen gesture tutorial: a looping GIF with a caption, centered on the screen and
  * sized from the screen dimensions, over a background layer. A close button below the image starts
  * dismissHelp, which slides the image out upward, fades the background and then removes this view
- * from its parent. showGestureHint picks the GIF resource and caption text.
+ * from its parent. showGestureHint picks the GIF resource and caption text; the first call also
+ * plays the reverse motion as an entrance (image slides down, background fades in) once the view
+ * is attached, and the close button appears only when that entrance has finished.
  */
 package com.obvivex.libmakeup.view;
 
@@ -49,6 +51,13 @@
     private GifImageView gifView;
     private int gifResId;
     private Context context;
+    private static final long ANIMATION_DURATION=600;
+    // Running entrance, or null when none is playing.
+    private AnimatorSet entranceAnimator;
+    // True when the entrance is waiting for the view to be attached before it plays.
+    private boolean entrancePending;
+    // True once showGestureHint has scheduled the entrance; later hints only swap the content.
+    private boolean entranceScheduled;
     public GestureHelpView(Context context)
     {
         super(context);
@@ -117,11 +126,87 @@
         {
             e.printStackTrace();
         }
+
+        // The entrance plays only for the first hint shown by this view; later calls just swap
+        // the GIF and the caption in place.
+        if(!entranceScheduled)
+        {
+            entranceScheduled=true;
+            prepareEntrance();
+            if(getWindowToken()!=null)
+                playEntrance();
+            else
+                entrancePending=true;
+        }
+    }
+
+    //Put the layers into their hidden state so no frame shows the final layout before the entrance
+    private void prepareEntrance()
+    {
+        helpImageLayer.setTranslationY(-(imageHeight+topMargin));
+        backgroundLayer.setAlpha(0.f);
+        closeButton.setVisibility(INVISIBLE);
+    }
+
+    //Slide the image down into place and fade the background in, the reverse of dismissHelp
+    private void playEntrance()
+    {
+        // Single target values, so a resumed entrance continues from the current position.
+        ObjectAnimator layerDownAnimator=ObjectAnimator.ofFloat(helpImageLayer,"translationY",0.f);
+        ObjectAnimator layerBGFadeInAnimator=ObjectAnimator.ofFloat(backgroundLayer,"alpha",1.f);
+        entranceAnimator=new AnimatorSet();
+        entranceAnimator.play(layerDownAnimator).with(layerBGFadeInAnimator);
+        entranceAnimator.setDuration(ANIMATION_DURATION);
+        entranceAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; the close button is shown only for a finished entrance.
+                entranceAnimator=null;
+                if(!cancelled)
+                    closeButton.setVisibility(VISIBLE);
+            }
+        });
+        entranceAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if(entrancePending)
+        {
+            entrancePending=false;
+            playEntrance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An entrance interrupted by detachment resumes from where it stopped on the next attach.
+        if(entranceAnimator!=null)
+        {
+            entranceAnimator.cancel();
+            entrancePending=true;
+        }
+        super.onDetachedFromWindow();
     }
 
     //Dismiss the gesture hint
     public void dismissHelp()
     {
+        // A dismissal during the entrance stops it where it is; the exit below starts from the
+        // current position and opacity, so nothing jumps.
+        entrancePending=false;
+        if(entranceAnimator!=null)
+            entranceAnimator.cancel();
         closeButton.setVisibility(INVISIBLE);
         // Moving up by imageHeight + topMargin puts the image's bottom edge at the top of this
         // view, so it leaves the screen completely.
@@ -136,10 +221,10 @@
             }
         });
 
-        ObjectAnimator layerBGFadeOutAnimator=ObjectAnimator.ofFloat(backgroundLayer,"alpha",1.f,0.f);
+        ObjectAnimator layerBGFadeOutAnimator=ObjectAnimator.ofFloat(backgroundLayer,"alpha",0.f);
         AnimatorSet animatorSet=new AnimatorSet();
         animatorSet.play(layerUpAnimator).with(layerBGFadeOutAnimator);
-        animatorSet.setDuration(600);
+        animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.start();
     }
 }
